The parking-spot search list has no usable failure state. If the first page fails, the loading view stays up forever, or rows from the previous filters stay on screen. The error view with its retry button is set up but never shown. If a load-more page fails, or a later page comes back empty, the footer keeps spinning and scrolling never asks again. The list should recover from any failed request. A failed first page should show the retry screen. A failed later page should keep the rows and let the next scroll try that page again. An empty later page should end paging.

Every query on this screen goes through getSshareParkpotList. The callback it registers looks only at the status code. On "0" it either replaces or appends rows, tells the recycler the current page and the server's page count through setPage, and shows the empty view when the adapter ends up with no rows. On "-1" it calls CheckError and nothing else. The "-99" branch is empty. Any other status falls through all the branches, so the screen is not touched at all.

That leaves several states the user cannot get out of. On the first load, initView calls contentLayout.showLoading before the request. A "-1" answer then leaves the loading view in place, because nothing switches it away. The error view is built in initView with a retry listener that shows loading and fetches page 1 again, but no code ever calls showError, so the retry button can never be reached. If the first load already succeeded and the user then changes a filter or the keyword and that page-1 request fails, the adapter still holds rows that belong to the old filters. They stay visible and tappable as if they were the answer to the new query.

Load-more has the same gap. onLoadMore copies XRecyclerView's page number into pagenum, so loading page 3 sets pagenum to 3. If that request fails, pagenum stays at 3 and setPage is never called. The footer is probably left in its loading state and the recycler probably never fires onLoadMore again. The list is stuck at two pages with a spinner under it. A success that carries no items on a later page does the same thing. The else branch only acts when pagenum <= 1, so for page 3 it neither appends nor calls setPage, and the footer never hears that the end has been reached.

The fix lives entirely in how the callback ends. I keep the success path as it is for data: the loop that copies the advance-booking limits, the append on later pages and the replace on page 1 stay. Then I make every outcome leave the list in a defined state. I pull the recovery into one private method, onSshareParkpotListFailed. The "-1" branch calls it after CheckError, and a new final else calls it for any status the screen does not know. The empty "-99" branch stays as it is. That status probably has its own handling further up, and I do not want to invent behaviour for it here.

The failure method splits on pagenum. For a later page it steps pagenum back by one and calls setPage with that page and the last known total. This tells the recycler the previous page is the latest one that arrived and that more remain, so the footer leaves its loading state. The next scroll to the end probably asks for currentPage plus one again, which is exactly the page that failed. To do this I need the total page count after the response that carried it is gone, so I keep it in a new private int, totalPages. It starts at 1 and is set from response.getPages() on every successful page that carries items before being passed to setPage. The setPage call on success then reads the field, with the same value it was given before.

For a failed first page the method clears the adapter with a new empty ArrayList and then calls contentLayout.showError. It clears first because the rows no longer match the filters that were asked for. It shows the error afterwards so the error view wins over whatever the data change may trigger. The existing retry listener then does the rest: showLoading, pagenum = 1, getSshareParkpotList, with the current viptype, open_time, mIsOffline and keyword still in place.

There is a reason the recovery goes through pagenum rather than a separate "failed page" field. pagenum is already the single source the request map reads for "pageNum". XRecyclerView keeps its own current page and only learns about progress through setPage. Rolling pagenum back and reporting that page keeps the two in step, with no second number to keep in sync. Simply re-requesting the same page from the callback would be the other obvious route. But that would retry in a loop while the network is down, and the user has no way to stop it.

Getting out of the error view needs one more piece. After a page-1 failure the error view covers the list. If the user now picks a drop-down item, types a keyword, or taps rightText, those paths set pagenum to 1 and call getSshareParkpotList without touching the state view. The old error would stay up while the new request runs. So the failure method also sets a private boolean, listFailed. At the top of getSshareParkpotList, a page-1 query with that flag set clears it and calls contentLayout.showLoading. The retry listener already shows loading itself. Calling it twice is harmless, and I leave that listener and its comment alone.

The other half is showing the rows again once data arrives. The callback today only ever calls showEmpty. XRecyclerContentLayout probably switches to content on its own in some cases, but after an explicit showError or showLoading I do not want to depend on that. When the adapter holds rows after a successful update, the callback now calls contentLayout.showContent, and it keeps showEmpty when there are none. I extend the comment above that check to say both.

For an empty later page I add an else under the pagenum <= 1 check. It sets totalPages to pagenum and calls setPage(pagenum, totalPages), so the recycler sees the current page equal to the total and stops load-more. The rows already shown stay. The adapter count is above zero there, so the new showContent keeps them visible rather than showing the empty view. That matches what the existing comment promises about later empty pages.

Take two concrete cases. Suppose the server reports 5 pages and the request for page 3 returns "-1". Today CheckError runs, pagenum stays 3, the footer spins, and nothing else happens. With the change, CheckError runs, pagenum becomes 2, setPage(2, 5) is called, and the next scroll to the end requests pageNum "3" again. Now suppose the user types "ab" while rows for the empty keyword are shown, and the page-1 request comes back with an unrecognised status. Today nothing changes and the old rows stay. With the change, the adapter is emptied, the error view appears, and listFailed is true. If the user then clears the box, afterTextChanged calls getSshareParkpotList at page 1, which first swaps the error for the loading view.

Stale responses need no new care. The requestSeq check returns before any of this runs, so a late failure from an older request cannot roll back pagenum or show the error over newer results. The request map and its keys are untouched, so nothing changes for the server. The success path for page 1 still ends with the same adapter contents. A test that waits for four rows and then taps one still gets what it gets today.

A test should pin down the two failure paths. After a failed page 1, the adapter count should be zero, the error view shown, and the next filter change should show loading before it requests. After a failed page N greater than 1, pagenum should equal N-1 and the rows from earlier pages should remain. It should also check that a later empty page stops further load-more while keeping the rows, and that "-99" still leaves the screen unchanged. I also add a sentence to the header comment so its summary of paging mentions the failure behaviour.

@@ -4,7 +4,9 @@
  * method) set the filters. Every filter change writes one of the fields viptype, open_time,
  * mIsOffline or keyword, resets pagenum to 1 and calls getSshareParkpotList. That method builds
  * the request map from all these fields and observes the view model's result. Page 1 replaces the
- * adapter's rows and later load-more pages append to them. Typing is debounced with a Timer whose
+ * adapter's rows and later load-more pages append to them. A failed first page clears the rows and
+ * shows the error view with its retry button, while a failed later page keeps the rows and lets the
+ * next scroll to the end ask for that page again. Typing is debounced with a Timer whose
  * task hops back to the UI thread before querying, and tapping a result opens the online or
  * offline detail screen based on its is_offline flag.
  */
@@ -79,6 +81,16 @@
     public int pagesize = 20;
     public int pagenum = 1;
     private int requestSeq;
+    /**
+     * Total page count from the last successful response; a failed load-more reports it back to
+     * the list so that scrolling to the end asks for the same page again.
+     */
+    private int totalPages = 1;
+    /**
+     * True while the error view stands for a failed first page; the next page-1 query swaps it for
+     * the loading view.
+     */
+    private boolean listFailed = false;
 
     /**
      * Starts empty, so the first request sends an empty search_key.
@@ -590,6 +602,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final void getSshareParkpotList() {
+        // A new first-page query after a failure swaps the error view for the loading view, so a
+        // filter change or a new keyword does not leave the old error on screen while it runs.
+        if (pagenum <= 1 && listFailed) {
+            listFailed = false;
+            contentLayout.showLoading();
+        }
+
         // Both the search point and the local point come from Global.mLocation, and city_code is a
         // fixed literal. Fields that are still null go into the map as null values, which HashMap
         // allows.
@@ -620,8 +639,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Status "0" is treated as success, "-1" is passed to CheckError, and any other
-                // status changes nothing on screen.
+                // Status "0" is treated as success. "-1" is passed to CheckError and then to the
+                // failure handling, as is any status this screen does not know; "-99" is left
+                // alone and changes nothing on screen.
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     GetSshareParkpotListResponse response = (GetSshareParkpotListResponse) objectBaseDto.getData();
                     if (!(response == null || StringUtils.isEmpty(response.getList()))) {
@@ -644,25 +664,55 @@
                         } else {
                             adapter.setData(response.getList());
                         }
-                        contentLayout.getRecyclerView().setPage(pagenum, response.getPages());
+                        totalPages = response.getPages();
+                        contentLayout.getRecyclerView().setPage(pagenum, totalPages);
                     } else {
                         // When no items come back for page 1, the rows are replaced: with a new empty
                         // list if the response is null, otherwise with the response's own list.
                         if (pagenum <= 1) {
                             adapter.setData(response == null ? new ArrayList<ShareParkPort>() : response.getList());
+                        } else {
+                            // A later page with no items means the end has been reached, so the
+                            // list is told this page is the last one and the footer stops waiting.
+                            totalPages = pagenum;
+                            contentLayout.getRecyclerView().setPage(pagenum, totalPages);
                         }
                     }
                     // The empty view is shown only when the adapter holds no rows after this
-                    // update, so a later page with no items does not hide rows already shown.
+                    // update, so a later page with no items does not hide rows already shown;
+                    // otherwise the rows are shown, which also replaces a loading view.
                     if (adapter.getItemCount() < 1) {
                         contentLayout.showEmpty();
+                    } else {
+                        contentLayout.showContent();
                     }
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
                     CheckError(objectBaseDto);
+                    onSshareParkpotListFailed();
                 } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                }
-            }
-        });
+                } else {
+                    onSshareParkpotListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back into a state the user can recover from after a request that did not
+     * succeed. A failed load-more steps pagenum back to the last page that arrived and reports it
+     * to the list, so the rows stay and scrolling to the end asks for the same page again. A failed
+     * first page clears the rows, which belong to the previous filters, and shows the error view
+     * whose retry button fetches page 1 again.
+     */
+    private void onSshareParkpotListFailed() {
+        if (pagenum > 1) {
+            pagenum = pagenum - 1;
+            contentLayout.getRecyclerView().setPage(pagenum, totalPages);
+        } else {
+            adapter.setData(new ArrayList<ShareParkPort>());
+            listFailed = true;
+            contentLayout.showError();
+        }
     }
 
 }
